Refreshing the detail page while tips are running leaves steps from the earlier load alive. On limit pages a new tip can vanish well before its ten seconds, because the previous tip's hide still fires. On other pages a refresh during the random hide leaves the top tips hidden until the old delay ends, which can be over five minutes. After a refresh, only the newest tips should run: a leftover limit tip disappears at once, top tips show again as soon as they arrive, and nothing touches the page after it closes. Normal timings stay.

The tips on this page run on a mix of two mechanisms. A Timer decides when something should happen, and a runnable posted to a view carries it out on the main thread. Cancelling the Timer stops future ticks, but it has no hold on a runnable already sitting in the main-thread queue. That gap is the cause of both symptoms, so I look at what each tick leaves behind rather than at the timings themselves.

In getLimitFloatTips, every tick posts the text change and also queues a hide ten seconds later. The function starts by cancelling limitTimer and creating a new one, and its comment says this stops a rotation left from an earlier load. It stops the ticking, but a hide queued by the last tick survives and later sets tv_limit_fragment_home_test to GONE, whichever tip is on screen by then.

Take a first response at second 0. The tip appears at second 5 and its hide is due at second 15. If the page is refreshed at second 8 and the new response lands at second 9, the new rotation shows its first tip at second 14. The old hide fires at second 15, so that tip is readable for one second instead of ten. The next one only comes at second 27.

There is a second route to the same kind of trouble. The task is scheduled inside the response consumer, on whatever limitTimer holds at that moment. If two requests are in flight together and both succeed, both consumers schedule on the same newest Timer, and two rotations then share one view. Cancelling at the top of the function cannot prevent this, because it happens before either response arrives.

The hide cycle in randomTask has a different flavour of the problem. Once the tips are hidden, needShowTip is false and every tick returns immediately; only the queued restore brings the tips back. Calling randomTask again cancels the Timer but neither resets needShowTip nor replaces that restore, so the new cycle can do nothing until the old one finishes.

With a drawn delay of 200000, tips hidden at second 10 come back at second 210. If a refresh delivers tips and calls randomTask at second 40, the new ticks at 50, 60 and onwards all return early, and the page shows no tips until second 210. The draw can reach 329999, so in the worst case the wait is about five and a half minutes. It seems odd to fetch fresh tips and then keep them out of sight.

The Timer thread also reads needShowTip while the main thread writes it, with nothing to order the two. I doubt that this causes visible harm at ten-second intervals, but it is one more reason not to keep a background thread whose only job is to hand work back to the main thread.

I considered keeping the Timers and adding a generation number that each runnable compares before acting. It would work, but every posted block would need the check, and stale runnables would still hold the page until they came due. Since everything a tick does ends up on the main thread, I prefer to queue the steps directly on the views and keep a reference to the one step that is pending. The view's own removeCallbacks then cancels it completely, and no helper thread is needed.

For the limit tips, a single Runnable alternates between showing and hiding and queues itself again: ten seconds after a show, three seconds after a hide. The first run comes five seconds after the response. That reproduces the present thirteen-second period. In the earlier example the old tip goes away at second 8, the new one appears at second 14 and stays until second 24, and the next comes at second 27.

Dropping a pending hide has a consequence I have to handle: a tip that is visible at that moment would otherwise stay on screen, and for good if the new request fails. So stopLimitTips both removes the step and sets the view to GONE. I call it when the request starts and again when a response arrives, which also covers two overlapping responses. adCount is left alone, so the rotation carries on from where it was, and only its comment needs rewording.

For the top tips, randomTask now begins from a known state. It sets needShowTip to true, shows whichever marquee matches isShowTitle, and queues the hide for ten seconds later through queueTopTipStep. The hide queues the restore after the random delay, and the restore calls randomTask and starts both marquees flipping. Because each queued step replaces the one before, there is never more than one pending. In the second example the tips are visible at second 40 and next hide at second 50.

The range of the delay, the ten-second visible stretch and the two println lines remain as they are. The isDestroyed check is no longer needed, because onDestroy removes the pending step on the same thread that would run it. The lateinit check goes too, since both steps are nullable and removing a null callback is harmless. The early return for an empty id should therefore still close cleanly, provided the layout is set before that return, which is probably so but worth confirming.

One thing I leave untouched is the index adCount % t.data.size, which divides by zero for an empty list, both today and afterwards. Whether the server ever sends an empty list of tips has to be checked separately, and it has nothing to do with stale steps. Outside this screen nothing changes: the search adapter and SkipTool only start DetailActivity by its class, and no intent extra is involved.

A test should drive the main looper's clock rather than sleep. For the limit tips it should replay the refresh at second 8 and assert that the view is gone straight away, visible from 14 to 24 and gone until 27, and then deliver two responses and expect a single rotation. For the top tips it should call randomTask during a hide, expect the right marquee at once, and check that the old restore never runs. Destroying the page in either state should leave no tip step pending.

@@ -3,9 +3,9 @@
  * then getData loads the detail. The result feeds initDetailView (banner, prices, coupon, collect
  * state, share image), the partner ad and one of two tip displays. Scroll position, collect state
  * and the random hide cycle meet in showStatus through isDarkIcon, isCollected, needShowTip and
- * isShowTitle, which set the title bar look and which tip marquee is visible. Two Timers drive the
- * tips from background threads, so their view changes are posted to the main thread, and onDestroy
- * cancels both.
+ * isShowTitle, which set the title bar look and which tip marquee is visible. Each kind of tip is
+ * driven by one step at a time, queued on its view's main-thread queue; a reload replaces the
+ * pending step and onDestroy drops both.
  */
 package com.braderio.rebate.business.detail
 
@@ -50,8 +50,6 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class DetailActivity : BaseActivity() {
 
@@ -73,9 +71,14 @@
     private lateinit var meViewModel: MeViewModel
 
     /**
-     * Drives randomTask; each call cancels and replaces it, so one hide cycle runs at a time.
-     */
-    private var timer: Timer? = null
+     * Pending step of randomTask, either the next hide or the next restore; queueTopTipStep
+     * replaces it, so one hide cycle runs at a time.
+     */
+    private var topTipStep: Runnable? = null
+    /**
+     * Rotates the limit tips by queueing itself again; stopLimitTips drops it.
+     */
+    private var limitTipStep: Runnable? = null
 
     /**
      * An empty id makes onCreate stop before any wiring or loading.
@@ -126,9 +129,6 @@
         if (TextUtils.isEmpty(dataId)) return
         isFromSearch = intent.getBooleanExtra("open_type", false)
         isFromLimit = intent.getBooleanExtra("from_limit", false)
-        // Created before any load so getLimitFloatTips can always cancel it; the early return
-        // above leaves it uninitialized, which onDestroy checks.
-        limitTimer = Timer()
         initListeners()
         initAdapter()
         setListen()
@@ -210,32 +210,34 @@
     }
 
     private fun getLimitFloatTips() {
-        // A cancelled Timer accepts no new tasks, so a fresh one replaces it; this also stops a
-        // rotation left from an earlier load.
-        limitTimer.cancel()
-        limitTimer = Timer()
+        // Ends a rotation left from an earlier load, together with the tip it may be showing.
+        stopLimitTips()
 
         viewModel.getTips(phone, 2).autoDispose(this).subscribeObservable(Consumer { t ->
-
-            limitTimer.schedule(object : TimerTask() {
+            // Two requests can overlap, so a later response replaces the rotation of an earlier
+            // one.
+            stopLimitTips()
+            val step = object : Runnable {
+                private var isShowing = false
+
                 override fun run() {
-                    // run executes on the Timer thread, so the text change is posted to the view's
-                    // main-thread queue.
-                    tv_limit_fragment_home_test?.post {
+                    isShowing = !isShowing
+                    if (isShowing) {
                         // adCount rises before indexing, so the first tip shown is index 1: with 3
                         // tips the order is 1, 2, 0, 1 and so on.
                         adCount++
                         tv_limit_fragment_home_test?.text = t.data[adCount % t.data.size]
                         tv_limit_fragment_home_test?.visibility = View.VISIBLE
+                    } else {
+                        tv_limit_fragment_home_test?.visibility = View.GONE
                     }
-
-                    // First tip appears 5 s after the response and the period is 13 s, so each tip
-                    // is visible 10 s with a 3 s gap before the next.
-                    tv_limit_fragment_home_test?.postDelayed({
-                        tv_limit_fragment_home_test?.visibility = View.GONE
-                    }, 10 * 1000L)
+                    // Each tip is visible 10 s with a 3 s gap before the next.
+                    tv_limit_fragment_home_test?.postDelayed(this, if (isShowing) 10 * 1000L else 3 * 1000L)
                 }
-            }, 5 * 1000L, 13 * 1000L)
+            }
+            limitTipStep = step
+            // First tip appears 5 s after the response.
+            tv_limit_fragment_home_test?.postDelayed(step, 5 * 1000L)
         })
     }
 
@@ -266,45 +268,41 @@
 
     /** 每 10 秒把顶部提示隐藏一段随机时间后再显示 */
     private fun randomTask() {
-        // Cancelling first keeps a single cycle, since the restore step calls randomTask again.
-        timer?.cancel()
-        timer = Timer()
+        // Every cycle starts with the tips shown on the marquee matching the current title bar, so
+        // a reload in the middle of a hide brings them back at once.
+        needShowTip = true
+        sq_activity_detail.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        float_activity_detail.visibility = if (!isShowTitle) View.VISIBLE else View.GONE
         // Hide length in ms: nextInt gives 0 to 299999, so delay runs from 30000 (30 s) to 329999
         // (about 5.5 min).
-        var delay = Random().nextInt(300000) + 30000
-
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // While hidden every tick does nothing; delay is at least 30 s, so the 10 s ticks
-                // in that time all return here.
-                if (!needShowTip) return
-                // Called from the Timer thread, so the hide goes through the view's main-thread
-                // queue.
-                sq_activity_detail.post {
-                    sq_activity_detail.visibility = View.GONE
-                    float_activity_detail.visibility = View.GONE
-                    println("randomTask1 $delay")
-                    sq_activity_detail.stopFlipping()
-                    float_activity_detail.stopFlipping()
-                    needShowTip = false
-                }
-                // After delay the tips return on the marquee matching the current title bar, and a
-                // new cycle with a new random delay begins, so they show about 10 s between hides.
-                sq_activity_detail.postDelayed({
-                    sq_activity_detail.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-                    float_activity_detail.visibility = if (!isShowTitle) View.VISIBLE else View.GONE
-                    needShowTip = true
-                    println("randomTask2 $delay")
-                    sq_activity_detail.startFlipping()
-                    float_activity_detail.startFlipping()
-                    // The queued runnable can still run after onDestroy cancelled the timer; this
-                    // check stops it from starting a new Timer then.
-                    if (!isDestroyed) randomTask()
-                }, delay.toLong())
-            }
-        }
-        // First hide 10 s after the tips start, then checked every 10 s.
-        timer?.schedule(task, 10 * 1000L, 10 * 1000L)
+        val delay = Random().nextInt(300000) + 30000
+
+        // The tips show for 10 s, then hide for delay.
+        queueTopTipStep(10 * 1000L) {
+            sq_activity_detail.visibility = View.GONE
+            float_activity_detail.visibility = View.GONE
+            println("randomTask1 $delay")
+            sq_activity_detail.stopFlipping()
+            float_activity_detail.stopFlipping()
+            needShowTip = false
+            // The restore is simply the start of a new cycle with a new random delay.
+            queueTopTipStep(delay.toLong()) {
+                println("randomTask2 $delay")
+                randomTask()
+                sq_activity_detail.startFlipping()
+                float_activity_detail.startFlipping()
+            }
+        }
+    }
+
+    /**
+     * Queues action as the only pending step of the top tips, dropping the one queued before.
+     */
+    private fun queueTopTipStep(delay: Long, action: () -> Unit) {
+        val step = Runnable { action() }
+        sq_activity_detail.removeCallbacks(topTipStep)
+        topTipStep = step
+        sq_activity_detail.postDelayed(step, delay)
     }
 
     /**
@@ -314,7 +312,7 @@
     private var good: Detail? = null
     /**
      * Rotation counter for the limit tips; only changed on the main thread and never reset when
-     * the timer is replaced.
+     * the rotation is restarted.
      */
     private var adCount = 0
 
@@ -635,9 +633,13 @@
     }
 
     /**
-     * Rotates the limit tips; lateinit because onCreate may return before creating it.
-     */
-    private lateinit var limitTimer: Timer
+     * Drops the pending limit tip step and hides the tip, since that step may have been its hide.
+     */
+    private fun stopLimitTips() {
+        tv_limit_fragment_home_test?.removeCallbacks(limitTipStep)
+        limitTipStep = null
+        tv_limit_fragment_home_test?.visibility = View.GONE
+    }
 
     private fun getGoodImage() {
         // Images already came from an earlier call, so the list is only revealed and the arrow
@@ -682,9 +684,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the random-hide cycle for the top tips and the limit tips' rotation.
-        timer?.cancel()
-        // limitTimer is uninitialized when onCreate returned on an empty id, hence the check.
-        if (::limitTimer.isInitialized) limitTimer.cancel()
+        // Stops the random-hide cycle for the top tips and the limit tips' rotation; both steps are
+        // null, and removing them does nothing, when no tips were started.
+        sq_activity_detail.removeCallbacks(topTipStep)
+        stopLimitTips()
     }
 }
